When the main page in the web view cannot be loaded, for example because the device is offline or the server answers with an error status, subclasses of BaseWebViewActivity are never told. They only receive the ordinary finished callback, exactly as after a good load, so they cannot show an error screen or offer a retry. Let subclasses react to a failed main page load with the address, a code and a description, and let them tell in the finished callback whether that load failed. Failures of images, scripts or frames inside a page must not count. Existing subclasses must keep working unchanged.

The class offers subclasses a set of loading hooks, and its KDoc says they can react to loading without replacing the WebView clients. Those hooks cover start, finish, progress, title and URL override. None covers failure, so a subclass that wants to know about one has to install its own WebViewClient, which is what the hooks are meant to avoid.

The gap matters because WebView calls onPageFinished after a failed main frame load as well. The present onPageFinished ends by calling bridgeHandler.notifyReady() and then onPageLoadFinished(view, url), and nothing there separates success from failure. A subclass sees the address it asked for and has every reason to believe the page is there.

Take a load of https://example.org/ with no network. Today the subclass gets onPageLoadStarted and then onPageLoadFinished, both with that address, and no hook that reports the failure. With the new hook it also gets onPageLoadFailed with the address, the code -2 (WebViewClient.ERROR_HOST_LOOKUP) and the description from WebView, and pageLoadFailed is true while onPageLoadFinished runs. If the server answers 503 instead, the present code again reports start and finish but not the failure, while the new code passes 503 and the reason phrase to the hook.

WebView reports these two cases through different callbacks, so I need both. onReceivedError covers connection level problems such as a failed lookup or a timeout, and onReceivedHttpError covers responses with a status of 400 or above. I send both to one hook, because a subclass usually wants the same error screen for either. The code still tells them apart, since the ERROR_* constants are negative and HTTP statuses are positive. If WebView hands over a null error or response, the code falls back to ERROR_UNKNOWN, which is -1.

Both callbacks also fire for subresources. A missing icon or a blocked analytics script would otherwise look like a broken page, so I act only when request.isForMainFrame is true. A null request does not count as a main frame failure either, because there is no evidence that the page itself is affected.

The hook alone is not enough. A natural subclass shows an error view in onPageLoadFailed and hides it in onPageLoadFinished, but the finished callback follows the failure directly, so the error view would vanish at once. I could skip onPageLoadFinished for failed loads, but that changes what existing subclasses receive, and one of them may do its own cleanup there. WalletWebViewActivity already overrides both the start and finish hooks. A readable pageLoadFailed property keeps the sequence as it is and lets new code distinguish the cases. Its setter is private, so only the base class changes it.

The moment at which the property is cleared needs care. The obvious place is onPageStarted, but I do not want to depend on the order of onPageStarted and onReceivedHttpError: the HTTP error is raised when the response headers arrive, and the started callback may come after that on some WebView versions. Clearing there could erase a failure just recorded. I therefore clear it in onPageFinished, right after onPageLoadFinished returns, so the value is valid exactly where a subclass needs it and does not leak into the next load.

That choice has one consequence worth documenting. If a subclass starts a replacement page from inside onPageLoadFailed, the failed load may be cut short before its own finished callback, and the replacement could then finish with pageLoadFailed still true. The hook's KDoc therefore asks for such loads to be started from onPageLoadFinished. Comparing the failed address with the finished one is an alternative, but a fragment or a script that rewrites the address could break the match, so a plain Boolean is the sturdier option.

The default onPageLoadFailed only writes a warning, in line with the other default hooks, whose comment says overrides need not call super. The method is open and not abstract, so existing subclasses need no change. I leave the progress bar alone, because it is hidden in onPageFinished and that still runs after a failure. The KDoc of the class should list the new hook, and the KDoc of onPageLoadFinished should say that it also runs after a failed load, since "after page loads" suggests otherwise.

A test should drive the installed WebViewClient with a small subclass that records its hook calls. A main frame error should give one onPageLoadFailed call with the right address and code, then onPageLoadFinished with pageLoadFailed true, and the property should be false afterwards. An HTTP 503 on the main frame should behave the same with code 503, even if onPageStarted arrives after it. A failed subresource should trigger no hook and leave the property false, and so should a normal load.

@@ -23,7 +23,9 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,7 +44,7 @@
 
 /**
  * Subclasses supply the layout and must assign webView in initializeViews, the only hook that runs
- * before webView is first read. The hooks onPageLoadStarted, onPageLoadFinished,
+ * before webView is first read. The hooks onPageLoadStarted, onPageLoadFinished, onPageLoadFailed,
  * onPageLoadProgress, onPageTitleReceived and onShouldOverrideUrlLoading let them react to loading
  * without replacing the WebView clients.
  */
@@ -101,6 +103,13 @@
     // ✅ Track current domain for security checks (read on the bridge's thread)
     @Volatile
     private var currentDomain: String = ""
+
+    /**
+     * True from the moment the main page fails to load until onPageLoadFinished has returned for
+     * that load, so an override of onPageLoadFinished can tell a failed load from a good one.
+     */
+    protected var pageLoadFailed: Boolean = false
+        private set
 
     /**
      * Override this to customize trusted domains for your app
@@ -286,6 +295,9 @@
                 // checked against its own host.
                 bridgeHandler.notifyReady()
                 onPageLoadFinished(view, url)
+                // Cleared here and not in onPageStarted, because an HTTP error may be reported
+                // before the page counts as started.
+                pageLoadFailed = false
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -298,6 +310,37 @@
                 // in the value in between.
                 progressBar?.visibility = View.VISIBLE
                 onPageLoadStarted(view, url)
+            }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // Also fires for images, scripts and frames; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                    onPageLoadFailed(
+                        view,
+                        request.url?.toString(),
+                        error?.errorCode ?: WebViewClient.ERROR_UNKNOWN,
+                        error?.description?.toString()
+                    )
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    pageLoadFailed = true
+                    onPageLoadFailed(
+                        view,
+                        request.url?.toString(),
+                        errorResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN,
+                        errorResponse?.reasonPhrase
+                    )
+                }
             }
         }
 
@@ -642,8 +685,19 @@
     }
 
     /**
+     * Callback when the main page fails to load
+     * errorCode is a negative WebViewClient.ERROR_* value, or the HTTP status if the server
+     * answered with an error. onPageLoadFinished still follows; start any replacement load from
+     * there, because pageLoadFailed is cleared only after it returns.
+     */
+    protected open fun onPageLoadFailed(view: WebView?, url: String?, errorCode: Int, description: String?) {
+        Log.w(TAG, "Page failed: $url ($errorCode: $description)")
+    }
+
+    /**
      * Callback when page loading finishes
      * Implement this to perform custom actions after page loads
+     * Also called after a failed load; check pageLoadFailed to tell the two apart
      */
     protected open fun onPageLoadFinished(view: WebView?, url: String?) {
         // The default hooks only log, so overrides need not call super.
